The home screen tests cover only one path through several features. Landscape is reached only by rotating an activity that started upright, never by launching in landscape or rotating back. The adults PIN is tried only with the right code. Category taps are checked in one direction only. Presence is checked for a single session. The back-press test never presses twice inside the two-second window. The error-catalogue test never confirms which file was fetched. Extend the suite so these paths are pinned down, and share the repeated menu and PIN steps so the new cases stay readable.

The home screen test builds a signed-in account and serves a local catalogue before each case. It then drives MainActivity through a handful of scenarios. Each scenario takes one road through its feature and stops.

The orientation test checks a span count of 3 in portrait. It switches the qualifiers to "+land", calls controller.configurationChange(), and checks 5 columns plus the Netflix-style and Series screens. Nothing launches the activity already in landscape, so a screen that picks its columns only on configuration change is never caught. Nothing rotates back to portrait either. A screen that sets 5 columns on rotation and never returns to 3 would pass today. A menu that keeps opening PeliSeriesNetflixActivity after going upright again would also pass.

The adults dialog is exercised once. The test types "1234", presses the positive button and expects AdultosActivity. A PIN gate that opened the screen for any input would pass unchanged. That is the weakest spot in the file: the check that matters most for that menu item is the one that is missing.

The category test taps the second category and checks that row 0 becomes "Canal Tres". It never taps back to the first category. A grid that only ever appends, or that swaps once and cannot return, goes unnoticed.

The presence test checks "online" with the manager's sessionId, then "offline" after pause, stop and destroy. It never opens the screen a second time. Reopening is the ordinary case on a device. It should write "online" again with the new activity's sessionId rather than leave the record offline or keep the old session.

The test named backTwiceWithinTwoSecondsExits arms the window and lets 2000 ms lapse. It then presses twice back to back. The lapse is covered, but a second press a short while inside the window is not. That is the behaviour the name promises.

The error-catalogue test waits for the two toasts. It never confirms that the empty and the malformed files were actually requested. If Remote Config kept the address set in the @Before step, a toast could in principle come from some other failure. The first test already asserts on server.requests with the "local/home/channels.json" form, so the same check fits here with "local/home/empty.json" and "local/home/bad.json".

I add new cases rather than stretching the existing ones, because each scenario has its own failure to report. The orientation test already does seven things in a row. Adding a wrong PIN there would bury the failure message. A separate test for landscape launch and rotation back, one for a rejected or dismissed PIN, one for category round trips, one for a reopened session and one for the in-window back press each name what breaks.

Several of these repeat steps that are already spelled out by hand. One step reads the span count through a cast to GridLayoutManager. Another clicks a menu view and then calls opened(). A third opens the adults dialog, checks the title "Contenido Adultos", types into the EditText and presses the positive button. I pull these into small helpers next to opened(). One returns the span count, one taps a menu item and checks the screen it opened, one opens the PIN dialog and checks its title, and one enters a code and confirms. I rewrite the existing orientation test on top of them. It keeps every assertion it has: 3 columns, then PeliSeriesVertical and SeriesVertical, then 5 columns with PeliSeriesNetflixActivity and Series, then FavoritesActivity, and the title check and AdultosActivity for "1234". The comment above it stays true.

The helpers that call idle() are instance methods, because the test methods that call idle() and lastToast() are instance methods. I do not want to assume those inherited helpers are static. The span and menu helpers can be static because opened() is already static and calls nextStarted().

For the wrong PIN I use "0000" and "4321". After each one I assert that nextStarted() returns null. I do not assert any toast text for a wrong code. The lines I have say nothing about one, and inventing a message would pin behaviour nobody specified. I also open the dialog and dismiss it without confirming, then expect nothing to start. Finally I enter "1234". AdultosActivity must still open, which shows that failed attempts do not lock the menu. Since loaded() builds MainActivity through Robolectric rather than startActivity, the started-activity queue is empty at the start. A null from nextStarted() therefore really means that nothing was launched.

The landscape launch sets "+land" before loaded(). It expects 5 columns and the Netflix and Series screens. It then sets "+port", calls configurationChange() and expects 3 columns and the vertical screens. It also checks that the grid still holds 2 channels after the change. The existing test already reads a.channelsRecycler after a configuration change, so the same activity instance is what I read. Concretely, a landscape launch gives spans(a) == 5 under both the present and the new code if the screen is right. After the rotation back, a screen that never resets its columns gives 5 where the test expects 3.

For the category round trip, the first category's row 1 shows "Canal Dos" numbered "2" at load. Tapping category 1 turns row 0 into "Canal Tres". Tapping category 0 again must bring back row 1 as "Canal Dos" with number "2" and an item count of 2. I re-read getAdapter() each time, because a category tap may install a fresh adapter. The row helper lays out the list before looking up a holder, so the rows are bound.

The reopened session test destroys the first controller and checks "offline". It then calls loaded() again, which replaces controller, and asserts "online" with the second activity's presenceManager.sessionId. I do not assert that the two session ids differ. Equality with the current manager is the contract the first test already relies on, and difference depends on how ids are made.

The in-window back test presses once, checks the screen is not finishing, idles 1000 ms, presses again and expects isFinishing(). That sits inside the two seconds that the existing comment describes. Together with the existing lapse case it brackets the window from both sides. The empty and malformed catalogue case gains a request check after each toast, placed after the waitFor so the download has surely happened.

@@ -109,6 +109,32 @@
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static int spans(MainActivity a) {
+        return ((GridLayoutManager) a.channelsRecycler.getLayoutManager()).getSpanCount();
+    }
+
+    /** Taps a menu item and checks that it opened the given screen. */
+    private static Intent menu(MainActivity a, int item, Class<?> screen) {
+        a.findViewById(item).performClick();
+        return opened(screen);
+    }
+
+    /** Taps the adults item and returns its PIN dialog, checking the title. */
+    private static AlertDialog pinDialog(MainActivity a) {
+        a.findViewById(R.id.menuAdults).performClick();
+        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Contenido Adultos", shadowOf(pin).getTitle().toString());
+        return pin;
+    }
+
+    /** Opens the adults PIN dialog, types the code, confirms it and lets the result run. */
+    private void enterPin(MainActivity a, String code) {
+        AlertDialog pin = pinDialog(a);
+        ((EditText) shadowOf(pin).getView()).setText(code);
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -132,6 +158,19 @@
     }
 
     @Test
+    public void reopeningTheHomeScreenGoesOnlineAgainWithTheNewSession() {
+        loaded();
+        controller.pause().stop().destroy();
+        assertEquals("offline", ((Map<?, ?>) read("usuarios/" + uid + "/presence")).get("state"));
+        // A second launch builds a new activity and presence manager; the record must follow it
+        // back online instead of staying offline from the first session.
+        MainActivity second = loaded();
+        Map<?, ?> presence = (Map<?, ?>) read("usuarios/" + uid + "/presence");
+        assertEquals("online", presence.get("state"));
+        assertEquals(second.presenceManager.sessionId, presence.get("sessionId"));
+    }
+
+    @Test
     public void categoryAndChannelClicksOpenPlayersAndLongPressAddsFavourite() {
         MainActivity a = loaded();
         // Tapping the second category swaps the grid to that category's channels, so row 0 is now
@@ -163,35 +202,77 @@
     }
 
     @Test
+    public void tappingTheFirstCategoryAgainRestoresItsChannels() {
+        MainActivity a = loaded();
+        assertEquals("Canal Dos", text(row(a.channelsRecycler, 1), R.id.channelCardName));
+        row(a.categoriesRecycler, 1).performClick();
+        assertEquals(2, a.channelsRecycler.getAdapter().getItemCount());
+        assertEquals("Canal Tres", text(row(a.channelsRecycler, 0), R.id.channelCardName));
+        // Going back must replace the grid again, not append to it or keep the second category.
+        row(a.categoriesRecycler, 0).performClick();
+        assertEquals(2, a.channelsRecycler.getAdapter().getItemCount());
+        View dos = row(a.channelsRecycler, 1);
+        assertEquals("Canal Dos", text(dos, R.id.channelCardName));
+        assertEquals("2", text(dos, R.id.channelCardNumber));
+    }
+
+    @Test
     public void menuOpensScreensByOrientationAndRotationSetsColumns() {
         MainActivity a = loaded();
         // Portrait gives 3 columns; after the +land qualifier and a configuration change the same
         // activity shows 5, and the movie and series buttons open different screens.
-        assertEquals(3, ((GridLayoutManager) a.channelsRecycler.getLayoutManager()).getSpanCount());
-        a.findViewById(R.id.menuMovies).performClick();
-        opened(PeliSeriesVertical.class);
-        a.findViewById(R.id.menuSeries).performClick();
-        opened(SeriesVertical.class);
+        assertEquals(3, spans(a));
+        menu(a, R.id.menuMovies, PeliSeriesVertical.class);
+        menu(a, R.id.menuSeries, SeriesVertical.class);
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        assertEquals(5, ((GridLayoutManager) a.channelsRecycler.getLayoutManager()).getSpanCount());
-        a.findViewById(R.id.menuMovies).performClick();
-        opened(PeliSeriesNetflixActivity.class);
-        a.findViewById(R.id.menuSeries).performClick();
-        opened(Series.class);
+        assertEquals(5, spans(a));
+        menu(a, R.id.menuMovies, PeliSeriesNetflixActivity.class);
+        menu(a, R.id.menuSeries, Series.class);
 
         a.findViewById(R.id.menuAppIcon).performClick();
         assertEquals("Icono App presionado", lastToast());
-        a.findViewById(R.id.menuFavorites).performClick();
-        opened(FavoritesActivity.class);
-
-        a.findViewById(R.id.menuAdults).performClick();
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Contenido Adultos", shadowOf(pin).getTitle().toString());
-        ((EditText) shadowOf(pin).getView()).setText("1234");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        menu(a, R.id.menuFavorites, FavoritesActivity.class);
+
+        enterPin(a, "1234");
+        opened(AdultosActivity.class);
+    }
+
+    @Test
+    public void landscapeLaunchUsesTheWideGridAndRotatingToPortraitRestoresTheVerticalScreens() {
+        // Launching already in landscape must give the wide grid without any configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity a = loaded();
+        assertEquals(5, spans(a));
+        menu(a, R.id.menuMovies, PeliSeriesNetflixActivity.class);
+        menu(a, R.id.menuSeries, Series.class);
+
+        // Turning upright again returns to 3 columns and the vertical screens.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(3, spans(a));
+        assertEquals(2, a.channelsRecycler.getAdapter().getItemCount());
+        menu(a, R.id.menuMovies, PeliSeriesVertical.class);
+        menu(a, R.id.menuSeries, SeriesVertical.class);
+    }
+
+    @Test
+    public void wrongOrDismissedPinOpensNothingAndTheRightOneStillWorks() {
+        MainActivity a = loaded();
+        // Wrong codes and a dialog closed without confirming must all leave the adults screen shut
+        // and the home screen open.
+        enterPin(a, "0000");
+        assertNull(nextStarted());
+        enterPin(a, "4321");
+        assertNull(nextStarted());
+        pinDialog(a).dismiss();
+        idle();
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        // The dialog asks afresh each time, so the right code still opens the screen after the
+        // failures.
+        enterPin(a, "1234");
         opened(AdultosActivity.class);
     }
 
@@ -235,6 +316,19 @@
     }
 
     @Test
+    public void secondBackPressInsideTheWindowExits() {
+        MainActivity a = loaded();
+        // One second after the first press the two-second window is still open, so the second
+        // press finishes.
+        a.onBackPressed();
+        assertEquals("Presione nuevamente para salir.", lastToast());
+        assertFalse(a.isFinishing());
+        idleFor(1000);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noSessionToastsAndExits() {
         FirebaseAuth.getInstance().signOut();
         MainActivity a = start();
@@ -282,8 +376,10 @@
         // Each serve call points Remote Config at another file before a fresh start; the toast
         // appears only after the background download, hence waitFor.
         waitFor(() -> "Error: El formato del JSON es correcto pero está vacío.".equals(lastToast()));
+        assertTrue(server.requests.contains("local/home/empty.json"));
         serve("home/bad.json");
         start();
         waitFor(() -> "Error de formato en el archivo JSON.".equals(lastToast()));
+        assertTrue(server.requests.contains("local/home/bad.json"));
     }
 }
